An EXPAND request whose intent lacks one of the four string-array resource ids (they default to 0), or names an id that is not a string array, crashes the playlist service. Nothing catches `Resources.getStringArray` when it throws, so no error broadcast goes out. The status stored in preferences also stays EXPANDING. Because `isLoading`, `isSaving` and `isExpanding` all read that stored value, the app keeps treating an expansion as in progress. A bad or missing resource should instead end the request like any other failed expansion: status ERROR_EXPANDING, an error broadcast, and the current playlist left unchanged.

When the EXPAND action runs, the service first takes the current playlist. It then reads four resource ids from the intent (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), each through `getIntExtra` with a default of 0. It creates a `Playlist.PlaylistExpander`, stores it in the `playlistExpander` field so a cancel can reach it, and calls `res.getStringArray` once for each id. Finally it passes the four arrays to `expand(...).build()`. Status is set to EXPANDING before any of this, and setStatus writes it through to SharedPreferences.

The weak point is those four `getStringArray` calls. `Resources.getStringArray` throws `Resources.NotFoundException`, a runtime exception, when the id does not resolve to a string array. That covers 0, the default for any extra the caller forgot. Nothing in the EXPAND branch catches it, so it escapes `onHandleIntent` on the IntentService worker thread. An uncaught exception there takes the process down. None of the reporting code after the expansion runs: neither the CANCELLED_EXPANDING branch nor the ERROR_EXPANDING branch is reached, and no broadcast is sent. The last status that setStatus committed is EXPANDING, so that is what stays in preferences.

That stored value outlives the crash. `getStatus` returns whatever was last written, and `isLoading`, `isSaving` and `isExpanding` all return true for EXPANDING. The activity uses `isLoading` and `isSaving` to decide whether to start work, so after such a crash it probably refuses to load or save until something else overwrites the status. One missing extra therefore both crashes the app and leaves lasting wrong state.

The reporting code after the expansion already handles this outcome. If `playlist` ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. It does not touch `currentPlaylist`, and it skips the save-after step, because `savePlaylist` is only called in the success branch. So the fix only needs to turn an unreadable resource into a null playlist and let the existing path report it. No new status, action or broadcast extra is needed, and receivers get exactly the ERROR broadcast they already handle for other failed expansions.

The obvious shape is a try/catch around the four reads. However, `playlist` is a final local whose definite assignment runs through the whole if/else ladder. Assigning it in both a try body and a catch clause does not compile, because the compiler cannot prove the try did not assign it first. Rather than drop `final` and rework the ladder, I want a small private static helper that reads one string array and returns null when the id is 0 or the lookup throws `Resources.NotFoundException`. The branch then calls it four times and, if any result is null, assigns `playlist = null` instead of calling `expand`. That keeps the assignment structure and leaves the cancel handling around the expander as it is.

Checking for 0 before calling `getStringArray` is just a shortcut: 0 is never a valid resource id, so there is no reason to go through a lookup that will throw. Any other bad id is still covered by the catch. I catch only `Resources.NotFoundException` and no broader RuntimeException. That is the exception these calls are documented to throw for a missing resource, and a blanket catch would also hide faults inside the expander that should stay visible. The caught exception's stack trace is printed so a developer can still see which id was wrong.

The expander is still created and stored before the arrays are read, and copying `author` and `image` onto it stays unconditional. That costs nothing when the arrays turn out to be missing, because the expander is then never expanded. It also keeps the window in which a CANCEL from the main thread can find and cancel the current expander. If a cancel does arrive while the arrays are being read and one of them is missing, `playlistExpander.isCancelled()` is checked before the null test. That case is still reported as CANCELLED_EXPANDING, as it is today.

Take an intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra, so `trackTypesResourceId` is 0. Today `res.getStringArray(0)` throws, the worker dies, no broadcast is sent and preferences keep "EXPANDING". Afterwards `isLoading` and `isSaving` both return true. With the helper, `trackTypes` is null and `playlist` is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. `currentPlaylist` stays as it was, and `isLoading` returns false.

Second example: all four ids are valid and SAVE_AFTER_EXPANDING is true with a filename. Every helper call returns the same array `getStringArray` would have returned. `expand(...).build()` runs unchanged, and the EXPANDED broadcast and the save follow as before. The normal path behaves exactly as it does now.

Beyond the code, three comments need adjusting. The header describes EXPAND without mentioning this failure mode. The spot where the ids are read should say that they default to 0 and what that now leads to. The ERROR_EXPANDING branch should note that it also covers missing resources. No caller-facing method changes signature, and the static helpers keep their behaviour. The only difference a caller can observe is an ERROR broadcast and a terminal status where there used to be a crash.

One thing this does not repair is an EXPANDING status already left in preferences by an earlier crash. The next LOAD, EXPAND or SAVE request overwrites it as soon as it starts, but until then `getStatus` keeps returning it. Detecting leftover in-progress states belongs to a separate change about status recovery, not to this crash.

A test should send EXPAND with each of the four id extras left out in turn, after setting a current playlist through `setPlaylist`. Each time it should receive ERROR with STATUS "ERROR_EXPANDING" and the playlist id, see `getStatus` return ERROR_EXPANDING, and find `getPlaylist` still returning the original playlist. A second case should pass a nonzero id that names a plain string rather than an array, to exercise the catch, with the same expected result. A third case should pass four valid arrays and confirm PLAYLIST_EXPANDED is still sent and the current playlist is replaced. A fourth should combine a missing id with SAVE_AFTER_EXPANDING and confirm no PLAYLIST_SAVED broadcast follows.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService's single worker thread. LOAD reads a playlist file
  * through a Playlist.PlaylistLoader and rejects it if stale. EXPAND builds a new playlist from
- * string-array resources with a Playlist.PlaylistExpander, and SAVE writes the current playlist
- * out. Results go out as broadcasts (loaded, not loaded, expanded, saved or error), and a
+ * string-array resources with a Playlist.PlaylistExpander (a missing or zero resource id makes it
+ * fail with ERROR_EXPANDING), and SAVE writes the current playlist out. Results go out as
+ * broadcasts (loaded, not loaded, expanded, saved or error), and a
  * successful load or expand is kept in a static field that other code reads through getPlaylist.
  * Each status change is also written to private SharedPreferences so the static helpers can report
  * state from any context, while CANCEL is acted on in onStartCommand on the main thread.
@@ -171,6 +172,8 @@
 				
 				if (nonExpanded != null) {				
 					final String playlistId = nonExpanded.id;
+					// Each id defaults to 0, which names no resource; an id that cannot be read as a
+					// string array leaves the playlist null and is reported as ERROR_EXPANDING.
 					final int resourceId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int nameResourceId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionResourceId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -207,17 +210,24 @@
 									playlist = null;
 								} else {
 									
-									final String[] files = res.getStringArray(resourceId);
-									final String[] titles = res.getStringArray(nameResourceId);
-									final String[] descriptions = res.getStringArray(descriptionResourceId);
-									final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+									// Read through getStringArrayOrNull so a missing array gives null
+									// instead of an exception that would end the worker thread with
+									// the stored status still EXPANDING.
+									final String[] files = getStringArrayOrNull(res, resourceId);
+									final String[] titles = getStringArrayOrNull(res, nameResourceId);
+									final String[] descriptions = getStringArrayOrNull(res, descriptionResourceId);
+									final String[] trackTypes = getStringArrayOrNull(res, trackTypesResourceId);
 									
 									// Author and image are copied from the loaded playlist; id and
 									// title come through the constructor.
 									playlistExpander.author = nonExpanded.author;
 									playlistExpander.image = nonExpanded.image;
 									
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									if (files == null || titles == null || descriptions == null || trackTypes == null) {
+										playlist = null;
+									} else {
+										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							} else {
 								playlist = null;
@@ -236,6 +246,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);					
 					} else {
+						// Also reached when one of the string-array resources could not be read.
 						if (playlist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);								
@@ -326,6 +337,24 @@
 	}
 	
 	/**
+	 * Reads a string-array resource for EXPAND. A zero id, or one that does not name a string
+	 * array, gives null instead of a Resources.NotFoundException, which would otherwise escape
+	 * onHandleIntent with no error broadcast and the stored status left at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(final Resources res, final int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		
+		try {
+			return res.getStringArray(resourceId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Null until a load, expand or setPlaylist has stored a playlist.
 	 */
 	static Playlist getPlaylist() {
